The parabola helper fills its small fixed-size arrays one index at a time, so a reader must decode subscripts to see which three points define the curve and which coefficients come back. Make the points and the result readable at a glance, with identical values.

getParabolaAlgorithm allocates a float[3][2] and then writes six cells one by one, with a trailing comment explaining that the first subscript is the point and the second the coordinate. The midpoint is even computed by reading back coordinate[1][0] and coordinate[0][0], which are just endWidth and start. calculate has the same habit at its other end: it creates d up front, works in a, b and c, and copies them into d[0], d[1] and d[2] before returning. All of these values are known where the arrays are needed, so the separate fill only hides them.

Array initializers fit both spots. Each point becomes one row of {x, y}, so the two roots and the vertex read as points and the subscript comment loses its purpose. The coefficients are returned as a, b, c in that order. A small point class would also name the coordinates, but calculate is public and takes a float[][], so changing its parameter could break callers for little gain. I keep both signatures.

The arithmetic must not move. The midpoint stays (endWidth - start) / 2 + start, in that order and in float, because rearranging it could change rounding. The zeros in the initializer widen from int to float, as the assignments do now. Each call still returns a fresh array of length 3. The Javadoc formula is phrased in terms of d, which no longer exists afterwards, so it should speak of a, b and c.

With start 0, endWidth 300 and h 200, the present lines build (0,0), (300,0) and (150,200), and the new rows hold the same pairs; the coefficients are about -0.00889, 2.667 and 0 either way. With start 100, endWidth 300 and h 50, the third point is (200,50) in both forms. A test should pin those coefficients and their order, including a nonzero start, since that is where a slip in the midpoint would show.

@@ -443,22 +443,18 @@
          * with start 0 and endWidth 300, the third point is (150, h).
          */
         public static float[] getParabolaAlgorithm(float endWidth, float start, float h) {
-            float[][] coordinate = new float[3][2];// 存放抛物线的坐标的数组,这里存放的是三个抛物线上面的x和y
-
-            coordinate[0][0] = start;// coordinate[0][0],这里的数组下标的含义为：[点],[坐标]
-            coordinate[0][1] = 0;
-
-            coordinate[1][0] = endWidth;
-            coordinate[1][1] = 0;
-
-            coordinate[2][0] = (coordinate[1][0] - coordinate[0][0]) / 2 + start;
-            coordinate[2][1] = h;
+            // 抛物线上的三个点，每一行是一个点的 {x, y}
+            float[][] coordinate = {
+                    {start, 0},
+                    {endWidth, 0},
+                    {(endWidth - start) / 2 + start, h}
+            };
 
             return calculate(coordinate);
         }
 
         /**
-         * 根据三点计算抛物线 y = d[0]*x*x + d[1]*x + d[2] 的系数
+         * 根据三点计算抛物线 y = a*x*x + b*x + c 的系数
          *
          * @param p
          *            三个点的坐标
@@ -471,7 +467,6 @@
             float y2 = p[1][1];
             float x3 = p[2][0];
             float y3 = p[2][1];
-            float[] d = new float[3];
             float a, b, c;
             // This solves the three-point system. The denominator is zero when any two x values
             // match, which InitPra's zero-width return rules out for the call made in this class.
@@ -482,10 +477,7 @@
             // and c = 0.
             b = (y1 - y2) / (x1 - x2) - (x1 + x2) * a;
             c = y1 - x1 * x1 * a - x1 * b;
-            d[0] = a;
-            d[1] = b;
-            d[2] = c;
-            return d;
+            return new float[]{a, b, c};
         }
     }
 
